When a report asks for currency EC or PC and Entity is a select dimension, the value should be translated with the org and process of each returned cell. Today two cases go wrong. Under a relation process the cell's entity is stored as parent_child, such as Group_SubA. That member is not found as an org, so the main org's currency is used and SubA's cells are dropped or mismatched. Also, each org's translation is reused for every process, although it is requested for one particular process. EC and PC should follow the cell's actual org and process.

Per-cell matching of the Currency dimension goes through `Resolver.resolve`. For an asked EC or PC it picks an org and translates the number with `TransMemberUtil.transOrgAndCurbyOrgId`. It then keeps the translation and checks it against the cell's currency member. The org is `org(cell.get(ENTITY))` when Entity is a select dimension and the cell carries an entity. If that lookup gives null, `mainOrgId` is used. The translation is cached in `currencies` under the key `orgId|number`.

The first weakness is the org lookup. The Entity branch of the same `resolve` says the cube stores an org under a relation process as parent_child, so SubA under Group is stored as Group_SubA. A cell from such a process therefore carries Group_SubA in its Entity slot. `org("Group_SubA")` calls `MemberReader.findEntityMemberByNum`. The cache comment on `orgs` says a number with no entity member yields null. Group_SubA is not an org number, so null comes back and the code falls back to `mainOrgId`. The cell is then judged by the main org's currency, not SubA's.

Take select dims Entity, Currency and Account, a Currency filter of EC, and main org Group with currency CNY. Let SubA's currency be USD. A cell stored as Group_SubA, USD under a relation process is checked against Group's EC, which translates to CNY. It gets no hit and is silently dropped. A Group_SubA cell in CNY, if one exists, is wrongly accepted as EC. What is wanted is to translate with SubA's id, which presumably gives USD, so the USD cell is the one kept.

The second weakness is the cache key. The translation call passes `cell.get(PROCESS)` as an argument, so its result may depend on the process. Under a relation process, PC quite plausibly means something other than under the plain process. The key `orgId|EC` ignores the process. Take a query with Process selected or filtered over a plain process P1 and a relation process P2, and cells for SubA under both. Whichever cell comes first fixes the cached translation for the other. The second process's cells are then matched against a currency that was never asked for them. The key has to carry the process too, as orgId|process|EC. When the cell has no process, because Process is neither selected nor filtered, the process part is simply the string null. That case still shares one entry per org and currency, which is correct because every call passes the same null process.

For the org, I considered building a reverse map while resolving the asked entities. The Entity branch already forms parent_child strings there. That fails whenever Entity is selected but not filtered, because then `asked` has no Entity values and nothing would fill the map. Each cell member must be understood on its own.

Splitting on the first underscore is not safe either. Org numbers may contain underscores themselves, and the parent may carry one as well. The robust way is to work from the member's own structure. If the whole member is an org number, that org stands for the cell. Otherwise, every underscore position is tried as the parent/child boundary. The part after it is looked up as an org, and the split counts only if that org's parent number equals the part before it.

That check is what makes the result trustworthy. For Group_SubA the split gives child SubA, whose parent is Group, so SubA is the org. For a member like A_B_C, the split A | B_C is accepted only if B_C is an org under A. The split A_B | C is accepted only if C is an org under A_B. A member that no split explains yields null, and the existing fallback to `mainOrgId` still applies.

I do not gate the splitting on `OrgRelaProcessMembPool.isRelaProcess(cell.get(PROCESS))`. When Process is neither selected nor filtered, the cell has no process, yet its entity member may still be a parent_child member. The parent check is strict enough on its own. A root org kept under its own number is found directly by the whole-member lookup, before any split.

The result of this org lookup for a cell member is cached separately from `orgs`. `resolve` is called for every asked currency number on every returned cell not already dropped at an earlier dimension, so the same Group_SubA would otherwise be split again and again. It must not go into `orgs`. That map also serves the Entity branch for asked numbers, and putting SubA under the key Group_SubA there would change how an asked Group_SubA resolves. That is a different behaviour from the one being fixed. The new map stores null for a member no org explains, using the same containsKey idiom as `orgs`, so a miss is also worked out only once. The child lookups go through `org`, so partial strings tried during splitting are cached in `orgs` as null. That is harmless, because they are looked up by the same method and mean the same thing there.

I leave the choice between cell org and main org alone. `entityInDims` still decides it, and its comment in `queryData` stays true. The result keys do not change. A selected but unfiltered Entity is still keyed by the cell's own member, such as Group_SubA. A filtered Entity is still keyed by the asked numbers whose resolution contains that member. The sum-or-first merge also stays as it is. The only caller-visible difference is which currency cells count as EC or PC. Cells under relation processes are now matched against their child org's currency, and each process gets its own translation.

Several comments become inaccurate and need updating. The file header says the Resolver caches EC/PC translations, which remains true, but it should now say they are per org and process and that parent_child members map to the child. The `currencies` field comment describes the old key. The Chinese doc on `resolve` says currency resolves by its org only. It should also mention the process and that 上级_下级 belongs to the 下级 org. The inline comment in the currency block gains a sentence about parent_child.

Edge cases: a member made only of underscores or ending in one produces an empty child part. That part is skipped rather than looked up. A member starting with an underscore produces an empty parent part, which can never equal a real parent number, so it is rejected. A null `cell.get(ENTITY)` still skips the lookup entirely, as it does now.

A test should pin down three things. First, Entity selected, Currency filtered to EC, a relation process, a cell at Group_SubA in SubA's currency, and main org Group. The value should appear under Group_SubA|EC, where it is dropped today. Second, the same org under two processes whose PC translations differ. Each process's cells should match their own translation. Third, an org number that itself contains an underscore and is not parent_child. It should resolve by the whole-member lookup and never by a split.

@@ -3,8 +3,9 @@
  * store it under, querying OlapServer once with those, and mapping every returned cell back onto
  * each asked member that resolves to it. Entity and currency are not sent as filters, since their
  * stored member depends on the cell's process or org; they are matched per returned cell instead.
- * Resolver holds the period supplier and caches org lookups and EC/PC translations for one call,
- * and result keys follow the order of the select dimensions.
+ * Resolver holds the period supplier and caches org lookups and EC/PC translations for one call;
+ * EC and PC translate per org and process, and a cell stored as parent_child under a relation
+ * process translates by the child org. Result keys follow the order of the select dimensions.
  */
 package kd.fi.bcm.business.serviceHelper.dc;
 
@@ -164,9 +165,16 @@
         private final Map<String, IDNumberTreeNode> orgs = new HashMap<>(8);
 
         /**
-         * Keyed by org id and EC or PC, as orgId|EC; a null translation is cached too.
+         * Keyed by org id, process and EC or PC, as orgId|process|EC; a null translation is cached
+         * too. The process belongs in the key since the translation is asked for the cell's process.
          */
         private final Map<String, String> currencies = new HashMap<>(8);
+
+        /**
+         * Keyed by a cell's entity member, which under a relation process is parent_child; the org
+         * the member stands for, or null when no org explains it, so each member is worked out once.
+         */
+        private final Map<String, IDNumberTreeNode> cellOrgs = new HashMap<>(8);
 
         Resolver(String cube, long mainOrgId, IRelaMembSupplier<String, String> periodSupplier, boolean entityInDims) {
             this.cube = cube;
@@ -205,7 +213,8 @@
         }
 
         /**
-         * cell为该值在多维中的各维成员：组织按其过程、币种按其组织（组织不在选择维度时按主组织）解析
+         * cell为该值在多维中的各维成员：组织按其过程、币种按其组织及过程（组织不在选择维度时按主组织）解析，
+         * 关系过程下的"上级_下级"按下级组织
          */
         Set<String> resolve(String dim, String number, Map<String, String> cell) {
             Set<String> stored = new HashSet<>(4);
@@ -221,12 +230,15 @@
             } else if (CURRENCY.equals(dim) && (CurrencyEnum.EC.getNumber().equals(number)
                     || CurrencyEnum.PC.getNumber().equals(number))) {
                 // The cell's org decides only when Entity is a select dimension; otherwise the
-                // main org translates EC or PC.
-                IDNumberTreeNode org = entityInDims && cell.get(ENTITY) != null ? org(cell.get(ENTITY)) : null;
+                // main org translates EC or PC. A cell stored as parent_child belongs to the child.
+                IDNumberTreeNode org = entityInDims && cell.get(ENTITY) != null ? cellOrg(cell.get(ENTITY)) : null;
                 long orgId = org == null ? mainOrgId : org.getId();
-                String key = orgId + "|" + number;
+                String process = cell.get(PROCESS);
+                // The translation is asked for the cell's process, so one org's EC or PC under two
+                // processes is translated once for each.
+                String key = orgId + "|" + process + "|" + number;
                 if (!currencies.containsKey(key)) {
-                    currencies.put(key, TransMemberUtil.transOrgAndCurbyOrgId(cube, orgId, cell.get(PROCESS),
+                    currencies.put(key, TransMemberUtil.transOrgAndCurbyOrgId(cube, orgId, process,
                             number, 0L, 0L).p2);
                 }
                 // A null translation adds nothing, so no cell matches that EC or PC.
@@ -254,5 +266,28 @@
             }
             return orgs.get(number);
         }
+
+        /**
+         * 单元格中组织成员所属的组织：关系过程下存放为"上级_下级"的属于下级组织，无法确定时为null
+         */
+        private IDNumberTreeNode cellOrg(String member) {
+            if (cellOrgs.containsKey(member)) {
+                return cellOrgs.get(member);
+            }
+            IDNumberTreeNode org = org(member);
+            // A member that is no org number may be parent_child. Numbers can hold "_" themselves,
+            // so every split is tried, and a split counts only when its child org really sits
+            // under the parent before the "_".
+            for (int i = member.indexOf('_'); org == null && i >= 0; i = member.indexOf('_', i + 1)) {
+                String childNumber = member.substring(i + 1);
+                IDNumberTreeNode child = childNumber.isEmpty() ? null : org(childNumber);
+                if (child != null && child.getParent() != null
+                        && member.substring(0, i).equals(child.getParent().getNumber())) {
+                    org = child;
+                }
+            }
+            cellOrgs.put(member, org);
+            return org;
+        }
     }
 }
